The challenges screen builds its centred buttons by hand three times. The start-spending and want-more buttons repeat the same seven-argument construction and the same follow-up sizing call. Each level row repeats the same centring arithmetic against a different texture. The copies have already drifted in indentation, and a change to the font, colour or centring rule has to be made in every one of them. Button creation should live in one place, so each call site states only what actually differs. The screen must look and behave exactly as it does today.

The layout method creates three kinds of `StyledLabel` that share a pattern. The start-spending button and the want-more button are each built with `FontStyle.MENU`, size 30, colour `b_2.e` and the `GREEN_BUTTON` texture. Their x position is `this.viewport.a.e - TextureAsset.GREEN_BUTTON.getTexture().b() / 2` and their y position is `this.viewport.a.f - 260.0F`. Right after construction, both get `r0(TextureAsset.GREEN_BUTTON.getTexture().a() / 2)`. The two blocks are identical apart from the localized text key. The want-more block is also indented differently from its twin, which shows how easily the copies drift.

The per-level row button follows the same recipe with other values. It uses the `MENU` font, colour `b_2.e` and the texture from `rowButtonStyle`. Its x is the same centring expression, `this.viewport.a.e - this.rowButtonStyle.getTexture().b() / 2`. Its size is 26 and its y is `this.viewport.k - 170.0F - this.rank * 100`. Only the text, font size, texture and y differ from the green buttons. The centring rule is written out three times.

I want two small private helpers. The first takes the text, font size, a `TextureAsset` and a y value. It returns a label in the `MENU` font and `b_2.e` colour, centred horizontally on `viewport.a.e` using that texture's `b()`. The second builds the green action button on top of the first. It fixes size 30, `GREEN_BUTTON` and the `viewport.a.f - 260.0F` row, and applies the existing `r0` call with half of the texture's `a()`. The two phase-0 buttons each become a single line. The level row passes `this.rowButtonStyle` straight through.

There are other options. I could keep one helper and leave the `r0` call at both green call sites, but then the green pair would still duplicate that line and the texture reference. I could also fold the `r0` call into the general helper, but the level rows do not get that call today, and adding it would change their layout. Layering the two helpers keeps each behaviour where it is. Taking a `TextureAsset` rather than a resolved texture matches how the code already works: it always calls `getTexture()` at the point of use, and the row code calls it twice, exactly as the helper will.

Evaluation order and arithmetic must stay the same. In the helper the centring expression keeps its exact form, `this.viewport.a.e - style.getTexture().b() / 2`, so whatever rounding the division does today still happens. The text argument is still built before the label, so the row caption "#" + rank + ": " + title is unchanged. The click handlers, the level-5 swap to `CHALLENGES_START_SPENDING_PVP` with `resetToBase`, and the to-be-continued text all act on the returned labels exactly as before, since they are assigned to the same fields.

Take a level row with rank 2 and the green row texture. Today it is a 26-point label on `LONG_GREEN_BUTTON`, centred at `viewport.a.e` minus half that texture's `b()`, at y `viewport.k - 370`. With the helper the row gets exactly those arguments, only now passed as size 26, the `LONG_GREEN_BUTTON` asset and `viewport.k - 370`. The start-spending button is still a 30-point `GREEN_BUTTON` label at `viewport.a.f - 260`, followed by the same `r0` call. When a level-5 profile replaces its text, the replacement still acts on that same label.

Nothing outside this class changes. The screen is still created with its no-argument constructor and then set as the state, so every existing caller keeps working. The helpers are private, and no field, comment or public member changes meaning. The comment above the row construction about stepping 100 units by rank stays true, because the y expression passes through unchanged.

A test would pin down the constructed labels rather than the helper. For a phase-0 profile, both green buttons should keep the same position and the same `r0` value as before, and the level-5 case should still carry the PVP text. For a phase above zero, each row's x and y should still follow the centring rule and the `viewport.k - 170 - rank * 100` formula for its texture.

@@ -58,6 +58,28 @@
     if (index < 0) return null;
     if (index >= list.f) return null;
     return (TowerRewardInfo) list.get(index);
+  }
+
+  // Builds a menu label on the given texture, centred horizontally on viewport.a.e
+  private StyledLabel createCenteredLabel(
+      String text, float fontSize, TextureAsset style, float y) {
+    return new StyledLabel(
+        text,
+        FontStyle.MENU,
+        fontSize,
+        b_2.e,
+        style.getTexture(),
+        this.viewport.a.e - style.getTexture().b() / 2,
+        y);
+  }
+
+  // Green action button shown in the phase 0 view
+  private StyledLabel createGreenButton(String text) {
+    StyledLabel button =
+        this.createCenteredLabel(
+            text, 30.0F, TextureAsset.GREEN_BUTTON, this.viewport.a.f - 260.0F);
+    button.r0(TextureAsset.GREEN_BUTTON.getTexture().a() / 2);
+    return button;
   }
 
   public ChallengesScreen() {
@@ -285,17 +307,7 @@
         this.contentList.s1(rewardLabel);
         this.contentList.R1();
         this.startSpendingButton =
-            new StyledLabel(
-                LocalizedText.CHALLENGES_START_SPENDING.localizedText(),
-                FontStyle.MENU,
-                30.0F,
-                b_2.e,
-                TextureAsset.GREEN_BUTTON.getTexture(),
-                this.viewport.a.e
-                    - TextureAsset.GREEN_BUTTON.getTexture().b() / 2,
-                this.viewport.a.f - 260.0F);
-        this.startSpendingButton.r0(
-            TextureAsset.GREEN_BUTTON.getTexture().a() / 2);
+            this.createGreenButton(LocalizedText.CHALLENGES_START_SPENDING.localizedText());
         this.startSpendingButton.setOnClick(
             new Runnable() {
               public void run() {
@@ -316,17 +328,7 @@
         }
 
         this.wantMoreButton =
-            new StyledLabel(
-                LocalizedText.CHALLENGES_WANT_MORE.localizedText(),
-                FontStyle.MENU,
-                30.0F,
-                b_2.e,
-                TextureAsset.GREEN_BUTTON.getTexture(),
-                    this.viewport.a.e
-                        - TextureAsset.GREEN_BUTTON.getTexture().b() / 2,
-                this.viewport.a.f - 260.0F);
-        this.wantMoreButton.r0(
-            TextureAsset.GREEN_BUTTON.getTexture().a() / 2);
+            this.createGreenButton(LocalizedText.CHALLENGES_WANT_MORE.localizedText());
         // When the info list is shorter than the level, the button shows the to-be-continued text.
         // Because of the check further down, it then gets no click action.
         if (this.challengeInfos.f < this.challengeProgress.getLevel()) {
@@ -391,13 +393,10 @@
 
               // Rows step 100 units down by rank, so rank 2 sits at viewport.k - 370.
               StyledLabel levelButton =
-                  new StyledLabel(
+                  this.createCenteredLabel(
                       "#" + this.rank + ": " + this.selectedLevel.getTitle(),
-                      FontStyle.MENU,
                       26.0F,
-                      b_2.e,
-                      this.rowButtonStyle.getTexture(),
-                          this.viewport.a.e - this.rowButtonStyle.getTexture().b() / 2,
+                      this.rowButtonStyle,
                       this.viewport.k - 170.0F - this.rank * 100);
               this.contentList.s1(levelButton);
               // This button is built for every row but added only on wide screens and only for the
